When an entered code or temporary password is rejected, the OTVC model offers no proper way to discard it. Setting the value to null directly does not tell the bound views, so the rejected text can stay on screen. Screens need clearOtvcCode() and clearTemporaryPassword() to return an entry to its initial empty state and refresh the views, leaving everything else untouched, so that a retry starts clean.

The model exposes the typed values through two bindable getters, getOtvcCode and getTemporaryPassword, and each simply returns its field. Next to neither getter is there a method that changes the value and announces the change. That is fine while the user types, because ModelTextWatcher assigns model.otvcCode and model.temporaryPassword directly and the text is already on screen. It falls short in the failure case, where the change has to travel the other way: the program wants to drop a rejected entry and the view has to follow.

Take a rejected code of "123456". Today a caller can assign null to otvcCode, after which getOtvcCode returns null, but no property change is raised, so the bound field probably goes on showing "123456" until something else forces a rebind. Model and screen then disagree at the moment the user is asked to try again. With clearOtvcCode the value also becomes null, but BR.otvcCode is notified straight afterwards, so the binding reads the getter again and receives null. A temporary password of "abc" behaves the same way through clearTemporaryPassword and BR.temporaryPassword.

I prefer two narrow methods to general setters for these strings. The need is recovery from a rejected entry, and a method that can only empty the value says so at the call site. I also keep them separate instead of resetting both at once: a rejected temporary password says nothing about the code, and clearing one should not disturb the other. Making the watcher's own writes notify would be the wrong cure, since it would trigger a rebind on every keystroke while still giving screens no way to discard anything.

I reset to null and not to an empty string because null is the value before anything is typed, so code that copes with a fresh screen should cope with a cleared one. One subtlety is that emptying the bound text field probably fires the text watcher, which may then store an empty string over the null. That still has to be checked, and callers should treat both as no entry. It should not loop, because the watcher assigns the field without notifying. Calling a clear method when the value is already null is harmless and only costs one extra notification. Neither method touches a visibility flag, so whichever block is showing stays up for the retry.

Nothing changes for existing callers: the getters and the directly assigned fields keep their names and behaviour, and the screens that handle a rejection still have to adopt the new calls. A test should register a property-changed callback, assign a value, clear it, and check that the getter returns null and that exactly the matching BR id arrives. It should also set both strings, clear one, and confirm that the other survives.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Discards the entered code after it has been rejected, so that a retry starts from an empty
+     * field. The code goes back to null, its value before anything is typed, and BR.otvcCode is
+     * notified so that bound views re-read getOtvcCode and drop the rejected text. Writing null to
+     * the field directly would not tell them. The temporary password and the visibility flags are
+     * left alone, so the current block stays up for the retry.
+     */
+    public void clearOtvcCode() {
+        otvcCode = null;
+        notifyPropertyChanged(BR.otvcCode);
+    }
+
+    /**
      * Despite its name, this method notifies BR.temporaryPasswordBlockVisible, the id that
      * isTemporaryPasswordBlockVisible is bound under.
      */
@@ -89,6 +101,18 @@
     }
 
     /**
+     * Discards the entered temporary password after it has been rejected, so that a retry starts
+     * from an empty field. The password goes back to null, its value before anything is typed, and
+     * BR.temporaryPassword is notified so that bound views re-read getTemporaryPassword and drop
+     * the rejected text. Writing null to the field directly would not tell them. The code and the
+     * visibility flags are left alone, so the current block stays up for the retry.
+     */
+    public void clearTemporaryPassword() {
+        temporaryPassword = null;
+        notifyPropertyChanged(BR.temporaryPassword);
+    }
+
+    /**
      * Each call returns a new ModelTextWatcher that wraps this model. The only difference from the
      * otvc-code watcher is the second argument, 0 here and 1 there.
      */
